The month and day sheet always offers the whole year, so a screen that only accepts, say, 10 March to 20 April has to let the user confirm a wrong date and then reject it. Let callers limit the sheet to a span of dates before showing it, so that only months and days inside that span appear on the wheels and get reported. A span may run over New Year, such as 20 December to 10 January. Impossible spans should be refused with an IllegalArgumentException. Callers that set no limit must see exactly what they see today.

The sheet knows only one calendar. The day list is refilled from the month alone: 31 days for the long months, 30 for the short ones and 29 for February. Nothing a caller sets has any influence on those numbers, so a screen that accepts only part of the year cannot say so. It has to take whatever comes through the listener and complain afterwards, which is a poor use of a wheel whose whole point is to offer only valid values.

Take a screen that wants 10 March to 20 April. Under the present lines the user can turn the month wheel to position 11 and the day wheel to position 24. The callbacks compute position + 1 for each, and 25 December is what gets reported. With the span in force the month list holds just 3 and 4, March offers 10 to 31 and April offers 1 to 20, so that date simply cannot be reached.

The main obstacle is the position + 1 arithmetic in both selection callbacks. It holds only while each list starts at 1. If March starts at 10, position 0 has to mean day 10, and if the months start at March, position 0 has to mean 3. The adapters' items are the numbers themselves, so the sound way is to read the value out of the list at the given position. That works for any list I put there, and for the full lists it gives the same numbers as before.

I could keep the arithmetic and add an offset for each wheel. That is enough for a span inside one year, but it breaks as soon as the span crosses New Year, because the months then run 12, 1 and no single offset describes that. Reading from the list needs no special case, so I prefer it.

Another option is to leave the wheels alone and clamp or drop the date when confirm is tapped. I reject that, because the sheet would then report something other than what the user sees under the marker, or close without explanation. The limit belongs in what the wheels offer.

Crossing New Year deserves support because the sheet deals in month and day with no year. A window such as 20 December to 10 January is an ordinary request, and without a year the only sign of it is that the start month is greater than the end month. In that case I list the start month through 12 and then 1 through the end month. The day rule stays the same: the start month begins at the start day, the end month stops at the end day, and every month between them is whole.

One form stays out: a span whose start and end fall in the same month with the start day later. Read as a wrap, it would need that month on the wheel twice with different days each time, and the month number alone could not tell the two apart. I refuse it with require, together with months outside 1 to 12 and days that the month does not have. All the checks run before any field changes, so a refused call leaves the sheet as it was. They also guarantee that neither list is ever empty, which the clamping relies on.

The month change needs care. Today selectedDay is limited with minOf against the size of the day list, which treats a size as if it were a day. With April cut to 1 to 20 that happens to work, but with March running from 10 to 31 the size is 22 while the last day is 31. So I remember the position of each wheel, limit that to the last index, and then look the day up.

Keeping the position rather than the day number also follows the existing intent, where the comment says the day is kept within the list as the wheel shows. Refilling the list does not itself ask the wheel to scroll. If the user is on 15 March, which is position 5 of 10 to 31, and turns to April, position 5 is 6 April. Reporting 15 there would disagree with the wheel. Scrolling the day wheel to 15 would be friendlier, but it depends on how PickerLayoutManager places a requested position, and that still has to be checked, so I leave it out.

For the full year the results must not move. Picking 31 in January and turning to February gives minOf(31, 29), so 29, under the present lines. Under the new ones the day wheel is at position 30, the last index of the February list is 28, and the item there is 29. Turning on to March keeps position 28 and so 29, just as the present code keeps 29. The default span of 1 January to 31 December makes every month whole, so the day lists match today's. A caller that only sets a listener and calls show, as existing code does, gets the same month and day as before.

The limit on the position also covers a late callback. If the day wheel reports a position that was valid for the previous, longer list, position + 1 could name a day that is no longer offered. A bare lookup would be worse, since it would throw. Limiting the position first gives the last day on the list.

The span can be set before the first opening or between openings. The sheet does not reset its selection when shown, so setting a span has to refresh both lists and both selected values at once; otherwise the wheels could sit on March while selectedMonth still says 1. Before any turning, both positions are 0 and the selection becomes the first date of the span. After an earlier opening the old positions carry over, limited to the new lists. The wheels probably hold their positions through such a refresh as they do for a month change, but that is worth a look on a device.

February keeps its 29 days, because no year is known here. The three branches that refill the list differ only in their upper bound, so once the first and last day are computed they reduce to one refill and a small lookup of month lengths, which the validation needs as well. One notification after the refill is enough, where the present loops notify after every single day. The comments that promise p + 1 and months 1 to 12 stop being true in general and need to say what now holds.

A test should pin the default first: confirming untouched gives 1 January, and January 31 followed by February gives 29. Then 10 March to 20 April: untouched gives 10 March, day position 5 gives 15 March, and turning to April after that gives 6 April. For 20 December to 10 January, month position 1 with the day untouched gives 1 January. Finally, 30 February, month 13 and 20 March to 10 March should each throw, and the span set earlier should still apply afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet with two wheel lists, months 1 to 12 and days, and reports the chosen month
+ * Shows a bottom sheet with two wheel lists, the months and the days of a date range (the whole
+ * year unless a caller narrows it), and reports the chosen month
  * and day through a listener when confirm is tapped. The constructor builds the sheet, finds the
  * two RecyclerViews and the two buttons in the layout, attaches lazily created layout managers and
  * adapters, and registers selection callbacks. Those callbacks write selectedMonth and
  * selectedDay. A month change rebuilds the day adapter's list through updateDayCount before the
- * day is clamped. Callers set listener and then call show; the confirm button reads the two fields
+ * day is clamped. Callers set listener, narrow the range with setDateRange if they need to, and
+ * then call show; the confirm button reads the two fields
  * at tap time.
  */
 package com.jallenia.tools.dialog
@@ -23,7 +25,7 @@
 
     /**
      * A single-method interface, so a Kotlin lambda can be passed where a listener is expected;
-     * month is 1 to 12 and day is 1-based.
+     * month is 1 to 12 and day is 1-based, and the date always lies inside the range on offer.
      */
     fun interface OnDateSelectedListener {
         fun onDateSelected(month: Int, day: Int)
@@ -48,8 +50,9 @@
     private val monthLayoutManager by lazy { PickerLayoutManager.Builder(context).setVisibleCount(5).build() }
     private val dayLayoutManager by lazy { PickerLayoutManager.Builder(context).setVisibleCount(5).build() }
     /**
-     * Items are the numbers themselves, so position p shows value p + 1; the day adapter's list is
-     * later cleared and refilled in place rather than replaced.
+     * Items are the numbers themselves, and a list need not start at 1, so the value at a position
+     * is always read from the list. Both lists are later cleared and refilled in place rather than
+     * replaced.
      */
     private val monthAdapter by lazy { MonthDayAdapter((1..12).toCollection(ArrayList()), isMonth = true) }
     private val dayAdapter by lazy { MonthDayAdapter((1..31).toCollection(ArrayList()), isMonth = false) }
@@ -57,6 +60,16 @@
     // 选中的日期
     private var selectedMonth: Int = 1
     private var selectedDay: Int = 1
+
+    // 两个滚轮当前所在的位置
+    private var monthPosition: Int = 0
+    private var dayPosition: Int = 0
+
+    // 可选日期范围，默认全年；开始月份大于结束月份时表示跨年
+    private var startMonth: Int = 1
+    private var startDay: Int = 1
+    private var endMonth: Int = 12
+    private var endDay: Int = 31
 
     init {
         // 初始化对话框
@@ -84,20 +97,16 @@
             // 设置月份选择监听器
             monthLayoutManager.setOnSelectedListener(object : PickerLayoutManager.OnSelectedListener {
                 override fun onSelected(recyclerView: RecyclerView, position: Int) {
-                    // Positions are zero-based, e.g. position 1 gives month 2.
-                    selectedMonth = position + 1
-                    // The day list is rebuilt and selectedDay kept within it, as the wheel shows,
-                    // e.g. 31 picked in January becomes 29 in February.
-                    updateDayCount(selectedMonth)
-                    selectedDay = minOf(selectedDay, dayAdapter.items.size)
+                    // Positions are zero-based, e.g. position 1 gives month 2 in a full year.
+                    selectMonthAt(position)
                 }
             })
 
             // 设置日期选择监听器
             dayLayoutManager.setOnSelectedListener(object : PickerLayoutManager.OnSelectedListener {
                 override fun onSelected(recyclerView: RecyclerView, position: Int) {
-                    // Same zero-based mapping, e.g. position 27 gives day 28.
-                    selectedDay = position + 1
+                    // Same zero-based mapping, e.g. position 27 gives day 28 in a whole month.
+                    selectDayAt(position)
                 }
             })
 
@@ -122,40 +131,75 @@
         selectedDay = 1
     }
 
+    // 选中指定位置的月份
+    private fun selectMonthAt(position: Int) {
+        monthPosition = position.coerceIn(0, monthAdapter.items.lastIndex)
+        selectedMonth = monthAdapter.items[monthPosition]
+        // The day list is rebuilt and the day wheel's position kept within it, as the wheel shows,
+        // e.g. 31 picked in January becomes 29 in February.
+        updateDayCount(selectedMonth)
+        selectDayAt(dayPosition)
+    }
+
+    // 选中指定位置的日期
+    private fun selectDayAt(position: Int) {
+        // A position left over from a longer list falls back to the last day on offer.
+        dayPosition = position.coerceIn(0, dayAdapter.items.lastIndex)
+        selectedDay = dayAdapter.items[dayPosition]
+    }
+
     // 根据月份更新天数
     private fun updateDayCount(month: Int) {
-        // Each branch clears and refills the list, and the upper bound of until is exclusive: 1
-        // until 32 gives 31 days, 1 until 31 gives 30, and 1 until 30 gives 29. A month outside 1
-        // to 12 matches no branch and leaves the list as it was.
-        when (month) {
-            1, 3, 5, 7, 8, 10, 12 -> { // 大月
-                dayAdapter.items.clear()
-                for (i in 1 until 32) {
-                    dayAdapter.items.add(i)
-                    dayAdapter.notifyDataSetChanged()
-                }
-            }
-            4, 6, 9, 11 -> { // 小月
-                dayAdapter.items.clear()
-                for (i in 1 until 31) {
-                    dayAdapter.items.add(i)
-                    dayAdapter.notifyDataSetChanged()
-                }
-            }
-            2 -> { // 2月
-                dayAdapter.items.clear()
-                for (i in 1 until 30) {
-                    dayAdapter.items.add(i)
-                    dayAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        // Only the first and the last month of the range are cut short; those between are whole.
+        val firstDay = if (month == startMonth) startDay else 1
+        val lastDay = if (month == endMonth) endDay else daysInMonth(month)
+        dayAdapter.items.clear()
+        dayAdapter.items.addAll(firstDay..lastDay)
+        dayAdapter.notifyDataSetChanged()
+    }
+
+    // 每月的天数，年份未知，所以2月按29天计算
+    private fun daysInMonth(month: Int): Int = when (month) {
+        2 -> 29
+        4, 6, 9, 11 -> 30 // 小月
+        else -> 31 // 大月
+    }
+
+    /**
+     * Limits the wheels to the dates from start to end, both included. A start month after the end
+     * month means the range runs over New Year, e.g. 12, 20, 1, 10 offers 20 December to 10
+     * January. Throws IllegalArgumentException for a date that does not exist, or for a start day
+     * after the end day within one month.
+     */
+    fun setDateRange(startMonth: Int, startDay: Int, endMonth: Int, endDay: Int) {
+        require(startMonth in 1..12 && endMonth in 1..12) { "Months must be 1 to 12" }
+        require(startDay in 1..daysInMonth(startMonth) && endDay in 1..daysInMonth(endMonth)) {
+            "Days must exist in their month"
+        }
+        require(startMonth != endMonth || startDay <= endDay) {
+            "Start day must not be after end day in the same month"
+        }
+        this.startMonth = startMonth
+        this.startDay = startDay
+        this.endMonth = endMonth
+        this.endDay = endDay
+
+        monthAdapter.items.clear()
+        if (startMonth <= endMonth) {
+            monthAdapter.items.addAll(startMonth..endMonth)
+        } else { // 跨年
+            monthAdapter.items.addAll(startMonth..12)
+            monthAdapter.items.addAll(1..endMonth)
+        }
+        monthAdapter.notifyDataSetChanged()
+        // The wheels keep their positions, so the selected date is read again from the new lists.
+        selectMonthAt(monthPosition)
     }
 
     // 显示对话框
     fun show() {
         // selectedMonth and selectedDay are not reset here, so values from an earlier opening
-        // carry over to the next one.
+        // carry over to the next one unless setDateRange is called in between.
         mDialog.show()
     }
 }
